The phone-entry screen sends the verification code through two private methods, one for registration and one for password recovery. They are almost line-for-line copies that differ only in endpoint and log labels, so any fix to the send step has to be made twice and can drift. Nothing stops a second tap on "next" while a send is still in flight, so one tap can become two requests and two code screens. The send step should be one flow driven by the mode, with only one request running at a time. Endpoints, parameters, messages and navigation stay as they are.

Today the next button trims the input into the `phone` field, checks that it is non-empty and a valid mobile number, and then picks a method by comparing `type` with the two mode strings. `doRegister1` and `forgotPassword1` both build a map with `step` = "1" and `mobile` = the phone, log it, show the "请稍后..." dialog, and issue a GET. The callbacks are the same in both: close the dialog, parse the JSON, go to AuthSmsActivity on code 0, show the server's `msg` otherwise, and treat the failure text "请稍等发送验证码" as "already sent" and go on anyway. The only real differences are the endpoint ("user/doRegister" or "user/forgotPassword") and the log prefixes. Even the small difference in ordering, where the map is built before the dialog in one method and after it in the other, has no effect.

That duplication is the structural weakness. Four copies of the navigation block build the same AuthSmsActivity intent with `phone` and `type`, each wrapped in a redundant `new Intent(new Intent(...))`. Two copies of the success parsing and two of the failure handling mean a change to the "already sent" rule, or to what happens on a parse error, has to be made in two places and checked twice.

The second weakness is behavioural. Once the request is sent, nothing in this class stops the user from tapping next again before a callback runs. The dialog may block touches, but this class does not make sure of that. A second tap would overwrite `phone` with whatever is in the field at that moment and fire a second request. When both replies arrive, two AuthSmsActivity screens open, and the first callback could already read the second number from the shared `phone` field. The class comment says `phone` and `type` are shared between the click handler and the asynchronous callbacks, and that sharing is only safe if a single request runs at a time.

My plan is one send method driven by the mode. A small helper maps the mode string to its endpoint and returns null for an unknown mode. The click handler then asks "is this a known mode?" rather than testing each string itself, and one `sendCode` method builds the request, picks the log prefixes from whether the mode is registration, and handles both callbacks. Navigation moves into one helper that builds the intent once. I also give the two mode strings and the "already sent" failure text named constants, so the comparisons in `initData`, in the endpoint helper and in the failure callback all use the same values.

I considered another shape: keep both methods and move only the callbacks into a shared anonymous class. That would leave two request builders that still differ only by a string, and the click handler would still be a string chain that has to track the methods. Mapping mode to endpoint in one place is smaller and makes it obvious that adding a mode means adding one branch there. I also considered a map of modes to endpoints, but with only two modes a plain if-chain matches the file's style and is easier to read.

For the in-flight guard I add a `sending` flag. It is set just before the dialog opens and cleared in both callbacks right after `dialogCancel()`, before any parsing. That way a JSON parse error, a missing `code` key or a non-zero code still leaves the button usable. The check belongs at the very top of the click handler, before `phone` is reassigned. If it sat inside `sendCode`, a second tap would already have overwritten `phone` while the first request's callbacks still read that field. A tap during a send therefore does nothing at all, with no toast and no change to the field.

Clearing the flag before `openAuthSms()` matters too. When the user comes back from the code screen to this activity, next has to work again, for example to correct a mistyped number. The flag lives on the instance, so a recreated activity starts with it false, which is the correct state because any request from the old instance belongs to that instance.

One edge case is a callback that never fires. Then `sending` stays true and next stays dead until the screen is left. `HttpManager.RequestByGet` probably always ends in either `onSuccss` or `onFailure`, because the dialog already relies on that to close, so the guard adds no new way to get stuck beyond the one the dialog already has.

An unknown mode must behave as it does now. Today, if `type` matches neither string, the click passes validation and does nothing. With the new code, `endpointFor` returns null, the branch is skipped, and the click still does nothing. A null `type` still throws in `initData` at `type.equals(TYPE_FORGOT)`, exactly as the literal comparison does now. I keep the receiver order on purpose, because turning that crash into silent behaviour is not part of this task.

Example one: mode "注册", input " 13800138000 ". Today the trimmed "13800138000" goes to `doRegister1`, which sends GET "user/doRegister" with step "1" and mobile "13800138000", logs with "注册输入:", and on code 0 toasts "验证码发送成功" and opens AuthSmsActivity with phone "13800138000" and type "注册". With the new code, `endpointFor("注册")` gives "user/doRegister", `register` is true so the same "注册输入:" and "注册验证码:" prefixes are used, and the request, toast and intent extras are identical.

Example two: mode "忘记密码", a valid number, and two quick taps. Today each tap calls `forgotPassword1`, so two GETs go to "user/forgotPassword". If both answer with code 0, the user sees two success toasts and two AuthSmsActivity screens stacked. With the new code, the first tap sets `sending` to true and the second tap returns at once. One request goes out, and one screen opens with the number that was validated on the first tap. The "忘记密码输入:" and "忘记密码:" log prefixes stay the same for this mode.

The failure branch is unchanged apart from the name of its string. "请稍等发送验证码" still leads to the "验证码已发送" toast through `MyToastUtils` and on to AuthSmsActivity, and any other error text is still shown with `UIUtils.showToast`. The title change and the hidden agreement row in `initData` stay as they are, now compared against the named constant. The class header comment names the two old methods, so I rewrite it to describe the single flow and the one-request rule. Inside the click handler I add a comment to the in-flight check that now runs first, and leave the check-order comment as it is.

The existing Robolectric setup builds the activity with type "忘记密码". That still goes through `initData` without trouble and hides the agreement row as before. A test should pin down that a click with a valid number in each mode requests the right endpoint with step "1" and the trimmed mobile. It should also check that a second click before any callback sends nothing more, and that after `onFailure` or `onSuccss` runs, next sends again. A last case should check that an unknown mode string still produces no request.

@@ -2,9 +2,10 @@
  * Collects a phone number, checks it, and asks the server to send a verification code for either
  * registration or password recovery. The mode comes from the "type" intent extra. initData finds
  * the views and sets the listeners. The next button trims and validates the input, then calls
- * doRegister1 or forgotPassword1. Each of these sends a GET request with step 1 and the mobile
- * number, and on success opens AuthSmsActivity with phone and type. The phone and type fields are
- * shared between the click handler and the asynchronous callbacks.
+ * sendCode, which picks the endpoint for the current mode and sends a GET request with step 1 and
+ * the mobile number, and on success opens AuthSmsActivity with phone and type. The phone and type
+ * fields are shared between the click handler and the asynchronous callbacks, so only one send
+ * runs at a time: taps on next are ignored until the running request has called back.
  */
 package com.galtatix.media.activity;
 
@@ -57,12 +58,21 @@
     TextView tv_next;
     TextView tv_phone_text, tv_phone_desc;
 
+    /** Mode string for registration, as passed in the "type" intent extra. */
+    private static final String TYPE_REGISTER = "注册";
+    /** Mode string for password recovery, as passed in the "type" intent extra. */
+    private static final String TYPE_FORGOT = "忘记密码";
+    /** Failure text meaning a code was already sent shortly before; treated as a success. */
+    private static final String CODE_PENDING = "请稍等发送验证码";
+
     /**
      * Read from the intent extra, this field picks the title, whether the agreement row is shown,
      * and which endpoint the next button calls.
      */
     String type;
     String phone;
+    /** True from the start of a send-code request until one of its callbacks has run. */
+    boolean sending;
 
     @Override
     protected int initLayoutRes() {
@@ -99,6 +109,11 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running, the tap is ignored before phone is touched, so the
+                // callbacks still see the number that request was sent with.
+                if (sending) {
+                    return;
+                }
                 // The trimmed number is kept in the field phone so that the callbacks send the
                 // same value that was validated here.
                 phone = et_phone.getText().toString().trim();
@@ -108,17 +123,15 @@
                     Toast.makeText(EditPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!AccountValidatorUtil.isMobile(phone)) {
                     Toast.makeText(EditPhoneActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("注册")) {
-                    doRegister1();
-                } else if (type.equals("忘记密码")) {
-                    forgotPassword1();
+                } else if (endpointFor(type) != null) {
+                    sendCode();
                 }
             }
         });
         // type is read only after the listeners are attached, but the click handler reads it only
         // when clicked, so it is set by then.
         type = getIntent().getStringExtra("type");
-        if (type.equals("忘记密码")) {
+        if (type.equals(TYPE_FORGOT)) {
             tv_phone_text.setText("找回密码");
             // INVISIBLE hides the agreement row but keeps its space, so the layout does not shift
             // in recovery mode.
@@ -148,21 +161,35 @@
         });
     }
 
-    //注册第一步
-    private void doRegister1() {
-        // The dialog opens before the request, and both callbacks close it before doing anything
-        // else.
+    // Returns the send-code endpoint for a mode, or null when the mode is neither registration
+    // nor password recovery.
+    private String endpointFor(String mode) {
+        if (TYPE_REGISTER.equals(mode)) {
+            return "user/doRegister";
+        } else if (TYPE_FORGOT.equals(mode)) {
+            return "user/forgotPassword";
+        }
+        return null;
+    }
+
+    //发送验证码(注册与忘记密码共用)
+    private void sendCode() {
+        final boolean register = TYPE_REGISTER.equals(type);
+        // sending stays true until a callback runs; the dialog opens before the request, and both
+        // callbacks close it and clear the flag before doing anything else.
+        sending = true;
         showDialog("请稍后...");
         HashMap<String, String> map = new HashMap<String, String>();
         // The request sends only two parameters: step 1 and the trimmed mobile number.
         map.put("step", "1");
         map.put("mobile", phone);
-        MyLogUtils.info("注册输入:" + GsonUtil.toJson(map));
-        HttpManager.RequestByGet(this, "user/doRegister", map, new OkHttpUtil.HttpCallBack() {
+        MyLogUtils.info((register ? "注册输入:" : "忘记密码输入:") + GsonUtil.toJson(map));
+        HttpManager.RequestByGet(this, endpointFor(type), map, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String json) {
-                MyLogUtils.info("注册验证码:" + json);
+                MyLogUtils.info((register ? "注册验证码:" : "忘记密码:") + json);
                 dialogCancel();
+                sending = false;
                 try {
                     JSONObject jo = new JSONObject(json);
                     // If the reply has no code key, nothing is shown and the user stays on this
@@ -172,12 +199,7 @@
                         int code = jo.getInt("code");
                         if (code == 0) {
                             UIUtils.showToast("验证码发送成功");
-                            Intent intent = new Intent(new Intent(EditPhoneActivity.this, AuthSmsActivity.class));
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", type);
-                            // phone and type are passed on so that AuthSmsActivity continues in
-                            // the same mode with the same number.
-                            startActivity(intent);
+                            openAuthSms();
                         } else {
                             UIUtils.showToast(jo.getString("msg"));
                         }
@@ -192,14 +214,12 @@
             @Override
             public void onFailure(String error) {
                 dialogCancel();
-                // A failure whose text equals this exact wait message is treated as a code already
-                // sent and moves to AuthSmsActivity. Any other failure text is shown as a toast.
-                if ("请稍等发送验证码".equals(error)) {
+                sending = false;
+                // A failure whose text equals the wait message is treated as a code already sent
+                // and moves to AuthSmsActivity. Any other failure text is shown as a toast.
+                if (CODE_PENDING.equals(error)) {
                     MyToastUtils.showShortToast(getApplicationContext(), "验证码已发送");
-                    Intent intent = new Intent(new Intent(EditPhoneActivity.this, AuthSmsActivity.class));
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openAuthSms();
                 } else {
                     UIUtils.showToast(error);
                 }
@@ -207,52 +227,12 @@
         });
     }
 
-    //忘记密码
-    private void forgotPassword1() {
-        // Follows the same flow as doRegister1 but calls the user/forgotPassword endpoint. Here
-        // the map is built before the dialog is shown, which makes no difference to the result.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("step", "1");
-        map.put("mobile", phone);
-        MyLogUtils.info("忘记密码输入:" + GsonUtil.toJson(map));
-        showDialog("请稍后...");
-        HttpManager.RequestByGet(this, "user/forgotPassword", map, new OkHttpUtil.HttpCallBack() {
-            @Override
-            public void onSuccss(String json) {
-                MyLogUtils.info("忘记密码:" + json);
-                dialogCancel();
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if (jo.has("code")) {
-                        int code = jo.getInt("code");
-                        if (code == 0) {
-                            UIUtils.showToast("验证码发送成功");
-                            Intent intent = new Intent(new Intent(EditPhoneActivity.this, AuthSmsActivity.class));
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", type);
-                            startActivity(intent);
-                        } else {
-                            UIUtils.showToast(jo.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dialogCancel();
-                if ("请稍等发送验证码".equals(error)) {
-                    MyToastUtils.showShortToast(getApplicationContext(), "验证码已发送");
-                    Intent intent = new Intent(new Intent(EditPhoneActivity.this, AuthSmsActivity.class));
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else {
-                    UIUtils.showToast(error);
-                }
-            }
-        });
+    // phone and type are passed on so that AuthSmsActivity continues in the same mode with the
+    // same number.
+    private void openAuthSms() {
+        Intent intent = new Intent(EditPhoneActivity.this, AuthSmsActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
